The essence naming is a ten-branch chain, and every branch reads "essense_type" from the tag again just to compare it with one literal. Adding a new essence means copying another pair of lines. The type-to-name mapping is also locked inside code that renames the stack, so nothing else can ask what a type is called without changing an item. I want the mapping kept in one place and a public lookup, `getEssenseName(type)`, that returns the display name for a type, or nothing when the type is unknown. Renaming itself must behave exactly as it does today.

Today `execute` returns early when the stack has no tag. After that it runs ten independent `if` statements. Each one calls `m_41784_().m_128461_("essense_type")` again, compares the result with one literal such as "flame" or "ice", and on a match calls `m_41714_` with the matching "… Essense" component. The literals are distinct, so at most one branch fires. Renaming does not touch the "essense_type" entry, so the repeated reads always see the same value. The result is correct, but the structure is wasteful. Worse, the only record of which types exist and what they are called is spread across those branches, mixed with the act of renaming.

That causes two problems. Adding an essence means adding another pair of lines with a fresh literal, and it is easy to get the type or the name slightly wrong. And other code, for example something that lists essences or builds a description from a type string, has no way to get the name. It would have to copy the strings or run the procedure on a throwaway stack. The procedure can already be called without an event, and the collector test does exactly that with `EssenseNameProcedure.execute(bottle)`. So this class is already treated as the owner of essence naming. It should expose that naming directly.

I will keep the mapping in a static table built once in a static initializer. I will use a `LinkedHashMap` so the entries stay in the current order, flame through air, and wrap it with `Collections.unmodifiableMap` so nothing outside can change it. A `switch` on the type string would remove the repeated reads, but it would still tie the mapping to the renaming code and would not give callers a lookup. An enum would be heavier than needed and would add a type other code might begin to depend on. The public method `getEssenseName(String type)` returns the name or null and is marked `@Nullable`, the annotation the file already imports. `execute` then reads the tag once, looks the value up, and renames only when the lookup returns a name.

The edge cases stay as they are now. A stack with no tag still returns before `m_41784_` could attach an empty tag. When the key is missing, `m_128461_` returns an empty string. The table has no empty key, so the lookup gives null and the stack is left alone, the same as when no branch matched. Matching is still exact and case-sensitive. Passing null to the new lookup is also safe, because `get(null)` on a `LinkedHashMap` just returns null. The three `java.util` imports are needed. The comment above the old chain describes re-reading per check, so I will rewrite it to describe the single lookup.

Two examples. For a bottle tagged "ice", the old code fails the "flame" comparison, matches on the second branch, and sets "Ice Essense". It then fails eight more comparisons, each after another tag read. The new code reads "ice" once, gets "Ice Essense" from the table, and sets it. For a stack tagged "Flame" with a capital F, the old code matches no branch and leaves the name unchanged. The new code gets null from the lookup and also leaves it unchanged.

A test should check that each of the ten types maps to its current name through `getEssenseName`, and that unknown values, including the empty string and a wrong-case string, return null. The existing collector test should keep passing unchanged, since the name a tagged bottle ends up with is the same.

@@ -1,4 +1,8 @@
 package net.mcreator.mysticrunes.procedures;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +17,31 @@
 
 @Mod.EventBusSubscriber
 public class EssenseNameProcedure {
+	private static final Map<String, String> ESSENSE_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put("flame", "Flame Essense");
+		names.put("ice", "Ice Essense");
+		names.put("lightning", "Lightning Essense");
+		names.put("amethyst", "Amethyst Essense");
+		names.put("earth", "Earth Essense");
+		names.put("nether", "Nether Essense");
+		names.put("aquatic", "Aquatic Essense");
+		names.put("ender", "Ender Essense");
+		names.put("sculk", "Sculk Essense");
+		names.put("air", "Air Essense");
+		ESSENSE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the display name for an "essense_type" value, or null when the value is not a known type.
+	 */
+	@Nullable
+	public static String getEssenseName(String type) {
+		return ESSENSE_NAMES.get(type);
+	}
+
 	/**
 	 * Registered only on the client, so this runs there whenever a tooltip is built for a stack.
 	 */
@@ -29,30 +58,13 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		// Each check re-reads "essense_type" and compares it with a distinct literal, so at most
-		// one branch applies. A value matching none of them leaves the stack as it was, and a stack
-		// with no tag is left before m_41784_ would give it an empty one.
+		// "essense_type" is read once and looked up in ESSENSE_NAMES. A value with no entry leaves
+		// the stack as it was, and a stack with no tag is left before m_41784_ would give it an
+		// empty one.
 		if (!itemstack.m_41782_())
 			return;
-		if (itemstack.m_41784_().m_128461_("essense_type").equals("flame"))
-			itemstack.m_41714_(Component.m_237113_("Flame Essense"));
-		if (itemstack.m_41784_().m_128461_("essense_type").equals("ice"))
-			itemstack.m_41714_(Component.m_237113_("Ice Essense"));
-		if (itemstack.m_41784_().m_128461_("essense_type").equals("lightning"))
-			itemstack.m_41714_(Component.m_237113_("Lightning Essense"));
-		if (itemstack.m_41784_().m_128461_("essense_type").equals("amethyst"))
-			itemstack.m_41714_(Component.m_237113_("Amethyst Essense"));
-		if (itemstack.m_41784_().m_128461_("essense_type").equals("earth"))
-			itemstack.m_41714_(Component.m_237113_("Earth Essense"));
-		if (itemstack.m_41784_().m_128461_("essense_type").equals("nether"))
-			itemstack.m_41714_(Component.m_237113_("Nether Essense"));
-		if (itemstack.m_41784_().m_128461_("essense_type").equals("aquatic"))
-			itemstack.m_41714_(Component.m_237113_("Aquatic Essense"));
-		if (itemstack.m_41784_().m_128461_("essense_type").equals("ender"))
-			itemstack.m_41714_(Component.m_237113_("Ender Essense"));
-		if (itemstack.m_41784_().m_128461_("essense_type").equals("sculk"))
-			itemstack.m_41714_(Component.m_237113_("Sculk Essense"));
-		if (itemstack.m_41784_().m_128461_("essense_type").equals("air"))
-			itemstack.m_41714_(Component.m_237113_("Air Essense"));
+		String name = getEssenseName(itemstack.m_41784_().m_128461_("essense_type"));
+		if (name != null)
+			itemstack.m_41714_(Component.m_237113_(name));
 	}
 }
